When several permissions are requested together and the user declines, the result is classified from the rationale state of the first permission in the array only. If that permission is already held, or was not the one the user refused, a caller gets the wrong kind of denial. For example, it can see "denied without dialog" when another permission has just been blocked with "don't ask again". Denials should be classified from the permissions that were actually refused. A permanent block on any of them should be reported as such. Single-permission requests should keep their current results.

Today `requestPermissions` checks whether every permission is held and stops at the first one that is not. It then reads `permissions[0]` and records whether a rationale was due for that one permission. That single boolean goes into `PermissionRequestCallback` together with the permission name. When the fragment delivers the result, `onResult` asks again for the rationale state of that same first permission. It then maps the before/after pair to `DENIED`, `DENIED_DONT_ASK_AGAIN` or `DENIED_WITHOUT_DIALOG`. The javadoc on the callback says this openly: it classifies a finished request using only the first permission's rationale state.

That is fine for a one-element array, but not for a real multi-permission request. The first entry is not necessarily a permission that is missing. The grant loop only tells us that some permission is not held, not which one sits at index zero. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted. So if index zero is held, both the before and after states are false and every denial collapses into `DENIED_WITHOUT_DIALOG`, whatever the user did to the others. Even when index zero is missing, the user may have refused a different entry in the dialog, and that entry's rationale history is never looked at.

Take a request for a camera permission that is already held plus an audio permission the user refused once before. The audio permission therefore has a rationale pending, and this time the user picks "don't ask again". Under the present lines the recorded `showRationale` is false, because it belongs to the held camera permission, and `rationaleNow` is false for the same reason. The result is `DENIED_WITHOUT_DIALOG`. Under the new lines the grant results mark only the audio permission as denied. Its state before was true and its state now is false, so the result is `DENIED_DONT_ASK_AGAIN`, which is what actually happened.

The fix I want is to capture the rationale state of every requested permission before the dialog, not just the first one. After the result arrives, only the entries whose grant result is not granted are examined. The permissions and grant results arrive as parallel arrays in `onResult`, so I can walk them together. I take the minimum of the two lengths so a mismatched pair cannot index out of range. For each denied name I look up its before-state by name in the captured array rather than by position. That keeps the classification right even if the result order ever differs from the request order.

Combining several denied permissions needs a precedence. I give `DENIED_DONT_ASK_AGAIN` priority. If any refused permission had a rationale before and has none now, that permission is permanently blocked. Asking again cannot fully succeed, so the caller has to be told to send the user elsewhere. Otherwise, if any refused permission still offers a rationale, the result is `DENIED`. Only if none of them did before or does now is it `DENIED_WITHOUT_DIALOG`. Take a second example with two permissions, both refused. The first still shows a rationale and the second has just gone from rationale to none. Today the answer depends entirely on which one is first: `DENIED` in this order, `DENIED_DONT_ASK_AGAIN` in the reverse order. With the new rule it is `DENIED_DONT_ASK_AGAIN` either way.

For a single permission the new rule gives exactly what the old nested conditional gave. With rationale now, the result is `DENIED`. With no rationale now but one before, it is `DENIED_DONT_ASK_AGAIN`. With neither, it is `DENIED_WITHOUT_DIALOG`. In the old expression `rationaleNow` was tested first, so "now true" yielded `DENIED` regardless of the before-state. In the new one a single permission with "now true" never sets the don't-ask-again flag. So single-permission callers see no change, which the task requires.

The empty or cancelled result needs care. Today an empty `grantResults` counts as a denial and is classified from the first permission. In the new code such a result contains no denied entries, so I fall back to examining every requested permission. Held permissions in that set contribute false both before and after and so do not disturb the result. When only one permission was requested, this reduces to the old behaviour.

I also considered simply choosing the first *missing* permission instead of `permissions[0]` in `requestPermissions`. That is a smaller change, but it still ignores which permissions the user actually refused in the dialog. It also still makes the outcome depend on array order when several are refused. Capturing the state for all of them costs one extra system query per permission before the dialog and one per denied permission afterwards, which is negligible.

The Build check around `shouldShowRequestPermissionRationale` now appears in both classes and would be needed in loops. I move it into one private static helper on `PermissionRequester`, which the static nested callback can call directly. Below API 23 it still returns false, so every denial there still comes out as `DENIED_WITHOUT_DIALOG`.

The callback's public surface matters. `PermissionRequestFragment` takes a `PermissionRequestCallback` as a parameter type and probably only calls `onResult` and `onDestroyed`. Something outside might still construct it the old way. So I keep the existing four-argument constructor with a single name and boolean. It delegates to a new constructor taking the arrays, wrapping its arguments in one-element arrays. The public `permission` and `showRationale` fields stay and are filled from index zero, so anything reading them sees what it saw before. The arrays themselves stay private.

In `requestPermissions` I pass a clone of the caller's array into the callback. That way a caller reusing or mutating its array while the dialog is open cannot change what the classification looks up later. The existing comment about an empty array never reaching `permissions[0]` still holds in spirit, since the early return guarantees the arrays handed to the callback are non-empty. I reword it because `permissions[0]` is no longer read right there.

Several comments become false and must be mended. The file header says the requester records the rationale for the first permission. The callback's javadoc says it uses only the first permission's state. The comment in `onResult` explains the old three-way mapping. All three now describe per-permission classification and the precedence.

Callers are unaffected in shape. The home fragment matches `GRANTED` and `ACTIVITY_DESTROYED` separately and handles the three denial kinds in one branch. It therefore behaves the same even where the denial kind changes. The media viewer setup only distinguishes `GRANTED`, which this change never alters, because the all-granted check is untouched.

A test should pin down several cases. A single denied permission must still map through all three before/after combinations as it does today. A request whose first entry is already held and whose second is newly blocked must report `DENIED_DONT_ASK_AGAIN`. Two refused permissions with mixed states must give the same answer in either order. An empty grant result must fall back to all requested permissions. The old constructor must still produce identical results for one permission.

@@ -1,7 +1,7 @@
 /*
  * Suspending permission request built on a Kotlin continuation. It returns ACTIVITY_DESTROYED at
  * once when there is no activity and GRANTED when every permission is already held. Otherwise it
- * records whether a rationale was due for the first permission and sends the request through the
+ * records whether a rationale was due for each permission and sends the request through the
  * host's fragment with a callback. The caller stays suspended until that callback classifies the
  * outcome or reports the fragment's destruction.
  */
@@ -35,15 +35,17 @@
                     break;
                 }
             }
-            // An empty array leaves allGranted true and returns here, so permissions[0] below is
-            // never read from an empty array.
+            // An empty array leaves allGranted true and returns here, so the arrays handed to the
+            // callback below are never empty.
             if (allGranted) {
                 return PermissionResult.GRANTED;
             }
-            String permission = permissions[0];
-            // The rationale state before the dialog is compared with the state afterwards to
-            // classify a denial; below API 23 it is always false.
-            boolean showRationale = Build.VERSION.SDK_INT >= 23 ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) : false;
+            // The rationale state of every requested permission before the dialog is compared with
+            // its state afterwards to classify a denial; below API 23 it is always false.
+            boolean[] rationaleBefore = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                rationaleBefore[i] = shouldShowRationale(activity, permissions[i]);
+            }
             // SafeContinuation resumes on the caller's dispatcher and accepts a result delivered
             // either before or after getOrThrow.
             SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -54,13 +56,17 @@
                 safeContinuation.resumeWith(destroyed);
             } else {
                 fragment.requestPermissions(permissions,
-                        new PermissionRequestCallback(safeContinuation, activity, permissions[0], showRationale));
+                        new PermissionRequestCallback(safeContinuation, activity, permissions.clone(), rationaleBefore));
             }
             // Returns the result if already resumed, otherwise the coroutine-suspended marker,
             // which suspends the caller until the callback resumes it.
             return safeContinuation.getOrThrow();
         }
         return destroyed;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= 23 ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) : false;
     }
 
     public PermissionRequester(ActivityPermissionHost host) {
@@ -79,14 +85,17 @@
     }
 
     /**
-     * Classifies a finished request using only the first permission's rationale state, captured
-     * before the dialog, and resumes the waiting caller.
+     * Classifies a finished request from the rationale state of each denied permission, captured
+     * before the dialog and compared with its state afterwards, and resumes the waiting caller.
+     * A permission blocked with "don't ask again" outranks a plain denial.
      */
     public static final class PermissionRequestCallback implements PermissionCallback {
         public final Continuation<PermissionResult> continuation;
         public final Activity activity;
         public final String permission;
         public final boolean showRationale;
+        private final String[] permissions;
+        private final boolean[] rationaleBefore;
 
         @Override
         public final void onResult(String[] permissions, int[] grantResults) {
@@ -95,13 +104,21 @@
             if (allGranted(grantResults)) {
                 result = PermissionResult.GRANTED;
             } else {
-                // A rationale shown before but no longer offered means the user chose "don't ask again"
-                boolean rationaleNow = Build.VERSION.SDK_INT >= 23 ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) : false;
-                // Rationale still offered gives DENIED; offered before but not now gives
-                // DENIED_DONT_ASK_AGAIN; not offered before or after gives DENIED_WITHOUT_DIALOG,
-                // as always happens below API 23.
-                result = rationaleNow ? PermissionResult.DENIED
-                        : showRationale ? PermissionResult.DENIED_DONT_ASK_AGAIN
+                // A rationale shown before but no longer offered means the user chose "don't ask
+                // again" for that permission; any such permission gives DENIED_DONT_ASK_AGAIN.
+                // Otherwise a rationale still offered for any denied permission gives DENIED, and
+                // none before or after gives DENIED_WITHOUT_DIALOG, as always happens below API 23.
+                boolean dontAskAgain = false;
+                boolean rationaleNow = false;
+                for (String denied : deniedPermissions(permissions, grantResults)) {
+                    if (shouldShowRationale(activity, denied)) {
+                        rationaleNow = true;
+                    } else if (wasRationaleDue(denied)) {
+                        dontAskAgain = true;
+                    }
+                }
+                result = dontAskAgain ? PermissionResult.DENIED_DONT_ASK_AGAIN
+                        : rationaleNow ? PermissionResult.DENIED
                                 : PermissionResult.DENIED_WITHOUT_DIALOG;
             }
             // The fragment removes this callback before calling it, so the continuation is resumed
@@ -121,12 +138,53 @@
             return true;
         }
 
+        /**
+         * The permissions whose grant result is a denial; an empty or cancelled result falls back
+         * to every requested permission.
+         */
+        private String[] deniedPermissions(String[] resultPermissions, int[] grantResults) {
+            int count = Math.min(resultPermissions.length, grantResults.length);
+            int deniedCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedCount++;
+                }
+            }
+            if (deniedCount == 0) {
+                return permissions;
+            }
+            String[] denied = new String[deniedCount];
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied[next++] = resultPermissions[i];
+                }
+            }
+            return denied;
+        }
+
+        private boolean wasRationaleDue(String permission) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission)) {
+                    return rationaleBefore[i];
+                }
+            }
+            return false;
+        }
+
         public PermissionRequestCallback(SafeContinuation continuation, Activity activity, String permission,
                 boolean showRationale) {
+            this(continuation, activity, new String[] {permission}, new boolean[] {showRationale});
+        }
+
+        public PermissionRequestCallback(SafeContinuation continuation, Activity activity, String[] permissions,
+                boolean[] rationaleBefore) {
             this.continuation = continuation;
             this.activity = activity;
-            this.permission = permission;
-            this.showRationale = showRationale;
+            this.permissions = permissions;
+            this.rationaleBefore = rationaleBefore;
+            this.permission = permissions[0];
+            this.showRationale = rationaleBefore[0];
         }
 
         @Override
